When the app starts an activity that is not its own, the start run crashes instead of carrying on. This happens with an implicit intent such as a web link or share sheet, or with an explicit intent for another package. Such intents should be reported and skipped so the walk through the app's own screens continues.

After each idle slice, the wait loop takes whatever `getNextStartedActivity` returns and treats it as the next screen. `show` then calls `intent.getComponent().getClassName()` and `Class.forName` on it. The launcher intent is made explicit before the first step, but intents the app starts later are used exactly as the app built them. An implicit intent, such as an `ACTION_VIEW` with a web address, has no component, so the next `show` throws a NullPointerException. An explicit intent for another package, such as a store or browser activity, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the current step's screen still gets saved. Then the next iteration throws, and `server.stop()` is never reached.

My fix is to follow only intents that land on one of the app's own activities. An explicit intent counts if its component's package is the app's package. An implicit intent counts if it has no package or the app's package, and if it resolves inside the app through `queryIntentActivities` on a copy restricted with `setPackage`. As with the launcher intent, the first match is made explicit with `setComponent` so `show` can load it by name. Anything else is printed as "not followed" and ignored, and the wait goes on. Running into a foreign intent is normal app behaviour, not a reason to stop. I prefer this to wrapping `show` in a catch, because a catch would also hide real failures in the app's own activities.

Only one intent is taken per slice. If the app starts an outside intent and one of its own in the same slice, the own one is picked up 250 ms later unless REST runs out first, which can exceed the lateness the `STEP` comment allows. A skipped intent does not reset `waited`, so REST still bounds the step. The class header says a step ends when any newly started intent appears, and that becomes false, so I reword it.

Take an app whose splash opens a web page. Today step 1 saves its screen and the run then dies with a NullPointerException. Afterwards the log shows "  not followed: Intent { act=android.intent.action.VIEW … }" and step 1 simply waits out REST. An implicit intent whose filter belongs to an activity in the manifest now becomes explicit and is shown as the next step, where today it would crash.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and then follows each activity the app
  * starts. The main looper is paused, so time moves only when the test idles it in STEP slices.
- * After each slice the test checks for a newly started intent. A step ends when such an intent
- * appears or REST runs out, and its screen is then saved; the run stops after a step that started
- * nothing.
+ * After each slice the test checks for a newly started intent. A step ends when an intent for one
+ * of the app's own activities appears or REST runs out, and its screen is then saved; intents that
+ * lead outside the app are printed and skipped. The run stops after a step that started nothing.
  */
 package start;
 
@@ -85,10 +85,17 @@
             intent = null;
             // idleFor advances the paused clock by STEP and runs whatever became due.
             // getNextStartedActivity removes and returns the oldest intent passed to
-            // startActivity, or null.
+            // startActivity, or null. Only intents that own turns into one of the app's
+            // activities end the wait.
             for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(REST) < 0; waited = waited.plus(STEP)) {
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
-                intent = shadowOf(app).getNextStartedActivity();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null) {
+                    intent = own(app, started);
+                    if (intent == null) {
+                        System.out.println("  not followed: " + started);
+                    }
+                }
             }
             // The screen is saved after the wait, so it shows the activity as it stood at that
             // point; for example, step 3 of a class Main gives 03-Main.png.
@@ -105,6 +112,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Returns an explicit intent for one of the app's own activities, or null if started leads elsewhere. */
+    static Intent own(Application app, Intent started) {
+        String pkg = app.getPackageName();
+        if (started.getComponent() != null) {
+            return pkg.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        if (started.getPackage() != null && !pkg.equals(started.getPackage())) {
+            return null;
+        }
+        Intent probe = new Intent(started).setPackage(pkg);
+        // The first match wins, as with the launcher intent.
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(probe, 0)) {
+            return probe.setComponent(new ComponentName(app, match.activityInfo.name));
+        }
+        return null;
+    }
+
     static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size follows the qualifiers in @Config, and a zero width or height makes
